The screen list presenter forgets every list query as soon as it sends it. A view that wants to reload the current page (for example after deleting items) or fetch the next page has to keep its own copy of the filter and page. Nothing stops a reply to an older query from overwriting the list after the user has already switched filters. I want the presenter to remember the current list query, to let views refresh it or continue to the following page, and to report whether a list load is still pending. Replies to superseded queries must be ignored.

Today queryScreens takes a time span, an end time, a subject id and a page, and hands them straight to ScreenRepository.loadScreenList. Nothing about that request is kept in the presenter. The callback shows a non-null ScreenListBean on the ScreenView and puts the view into its loading state on failure. As soon as the call returns, the presenter knows nothing about what the view is currently displaying.

That causes two separate problems. The first is ownership of paging state. Both list fragments call queryScreens with their own page counters and filter values. Every view that wants "load more" or "reload what I am looking at" has to store the four arguments again and do the page arithmetic itself. That is exactly the kind of state a presenter in an MVP split should hold, because it is the one object that sees both the request and the reply.

The second problem is correctness, not convenience. Each call to loadScreenList gets a fresh anonymous callback, and that callback forwards any non-null data to the view. Suppose a user asks for subject "math" page 1 and then quickly switches to "physics" page 1. If the math reply happens to arrive after the physics reply, the present code calls view.showScreenList with the math list. The screen then shows data for a filter the user has already left. Nothing in the callback can tell the two replies apart.

I want to fix both together because they rest on the same bookkeeping. The presenter remembers the last query's time span, end time, subject id and page, plus a flag that a query has been made. A counter, queryGeneration, goes up with every list query. Each callback captures its own generation number in a final local. When the reply comes in, it compares that number with the current counter and returns early if a newer query has started since. The stale math reply in the example is then simply dropped, and the physics list stays on screen.

On top of that state I add two public operations on the presenter class. I do not add them to ScreenContract, so the contract and the other implementers are untouched. refreshScreens repeats the last query with the same filter and page. loadNextScreens asks for the page after the last one that actually loaded, with the same filter. A small isLoadingScreens reports whether a list query is outstanding, so a scrolling list can avoid firing the same load repeatedly. Callers keep their ScreenPresenter field typed as the class, so they can reach these methods without any cast.

An alternative the code suggests is to let loadNextScreens add one to the last requested page rather than the last loaded page. I reject that because the failure path would then skip pages. If page 2 fails, the last requested page is already 2, and the next "load more" would ask for 3. So I track loadedPage separately and set it only in onSuccess when the reply is non-null. Failures and null replies leave it alone. In the same way, refreshScreens repeats the last requested query instead of the last loaded one. If that request failed, refreshing is exactly what should retry it.

The page a reply belongs to must be known inside the callback. I copy page into a final local, requestedPage, instead of relying on the parameter being effectively final. That keeps the anonymous class valid on older language levels, and the file already uses this anonymous class style. The generation is captured the same way.

A new filter must invalidate the pages loaded so far. Otherwise a failed first page of "physics" would leave loadedPage pointing at the math pages, and loadNextScreens would combine the physics filter with a math page number. So queryScreens compares the incoming filter with the remembered one before storing it, using a private isSameFilter helper. If any part differs, or there was no previous query, it clears hasLoadedPage. The subject id comparison is null-safe by hand instead of through java.util.Objects, so it does not depend on the platform level. A query that only changes the page, such as a pull-to-refresh back to page 1, keeps the filter. In that case loadedPage stays valid until the new reply replaces it.

loadNextScreens refuses to do anything in three cases: no query has been made, no page of the current filter has loaded, or a list query is still in flight. The in-flight flag is set when queryScreens starts. Only the callback that belongs to the current generation clears it, on success and on failure alike. A superseded reply leaves it set, because a newer query is still pending. I am assuming the repository delivers callbacks on the main thread as the views expect, which is probably the case since the callbacks touch views directly. For that reason plain fields are enough.

onDestroy now also bumps queryGeneration, clears the in-flight flag, forgets the filter and clears hasLoadedPage. The bump means that any reply still racing the repository's cancel is dropped by the generation check, in addition to the existing null view checks. Clearing hasQuery makes refreshScreens and loadNextScreens quiet no-ops after destruction, because both return before reaching queryScreens and the repository that has been dropped. queryScreens, removeScreens and createScreen still must not be called after onDestroy, as before. I rewrite the file's header comment so it states both facts and describes the new remembered state and stale-reply rule. The comments on the new fields say which method reads them.

Everything that exists today keeps its visible behaviour for a single query. With queryScreens(7, 1700000000000L, "math", 1) and a successful reply, the view still gets showScreenList with that bean. A failure still calls showLoading and shows no message. A null reply is still ignored for display. removeScreens and createScreen are untouched, and so are the two constructors and the contract signature both fragments use.

With the new lines, that same call records the filter, sets queryInFlight and takes generation 1. On success it records loadedPage = 1 and clears the flag. A following loadNextScreens then calls queryScreens(7, 1700000000000L, "math", 2), and a refreshScreens after that repeats page 2. If instead the user calls queryScreens(7, 1700000000000L, "physics", 1) while the math page is still pending, hasLoadedPage is cleared and the generation becomes 2. A later math reply with generation 1 returns early without touching the view, and loadNextScreens stays idle until physics page 1 arrives.

Tests should fix several behaviours in place. Out-of-order replies must show only the newest query's data, and a stale failure must neither call showLoading nor clear the in-flight flag. loadNextScreens must follow the last successful page, not the last requested one, and must do nothing while a load is pending or right after a filter change. refreshScreens must reissue the exact last arguments. After onDestroy, both new methods must do nothing and any late reply must be dropped.

@@ -1,9 +1,12 @@
 /*
  * Lists, deletes and creates screen records through a ScreenRepository and reports results to one
  * of two kinds of views. Each constructor sets only one of view and errorBookView, so the
- * callbacks check both and notify whichever is present. onDestroy nulls both views, cancels the
- * repository and drops it, so queryScreens, removeScreens and createScreen must not be called
- * after onDestroy.
+ * callbacks check both and notify whichever is present. The filter and page of the last list
+ * query are remembered so that the list can be refreshed or continued on the following page, and
+ * a list reply is dropped when a newer list query has been started in the meantime. onDestroy
+ * nulls both views, cancels the repository, drops it and forgets the remembered query, so
+ * queryScreens, removeScreens and createScreen must not be called after onDestroy, while
+ * refreshScreens and loadNextScreens do nothing then.
  */
 package com.lorrorex.courser.studycenter.presenter;
 
@@ -28,6 +31,29 @@
      */
     private ErrorNoteListFragment errorBookView;
     private ScreenRepository model;
+    /**
+     * Filter and page of the most recent list query; refreshScreens repeats them and
+     * loadNextScreens reuses the filter. Meaningful only while hasQuery is true.
+     */
+    private int lastTimeDuration;
+    private long lastEndTime;
+    private String lastSubjectId;
+    private int lastPage;
+    private boolean hasQuery;
+    /**
+     * Page of the last non-null list reply for the current filter; loadNextScreens asks for the
+     * page after it. Meaningful only while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /**
+     * Incremented by every list query; a reply whose number is no longer current is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a list query until the current query replies.
+     */
+    private boolean queryInFlight;
 
     public ScreenPresenter(ScreenContract.ScreenView view) {
         this.view = view;
@@ -47,6 +73,12 @@
         if (errorBookView != null) {
             errorBookView = null;
         }
+        // Late list replies are dropped and refresh / next page become no-ops.
+        queryGeneration++;
+        queryInFlight = false;
+        hasQuery = false;
+        hasLoadedPage = false;
+        lastSubjectId = null;
         if (model != null) {
             // Cancels pending requests before the reference is dropped.
             model.cancel();
@@ -56,11 +88,30 @@
 
     @Override
     public void queryScreens(int timeDuration, long endTime, String subjectId, int page) {
+        // Pages loaded under another filter say nothing about where the new one continues.
+        if (!isSameFilter(timeDuration, endTime, subjectId)) {
+            hasLoadedPage = false;
+        }
+        lastTimeDuration = timeDuration;
+        lastEndTime = endTime;
+        lastSubjectId = subjectId;
+        lastPage = page;
+        hasQuery = true;
+        queryInFlight = true;
+        final int generation = ++queryGeneration;
+        final int requestedPage = page;
         model.loadScreenList(timeDuration, endTime, subjectId, page, new ResultCallback2<ScreenListBean>() {
             @Override
             public void onSuccess(ScreenListBean data) {
+                // A reply to a query that has since been superseded is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryInFlight = false;
                 // A null list response is ignored; only the ScreenView receives list results.
                 if (data != null) {
+                    loadedPage = requestedPage;
+                    hasLoadedPage = true;
                     if (view != null) {
                         view.showScreenList(data);
                     }
@@ -69,6 +120,11 @@
 
             @Override
             public void onFailure(ScreenListBean result) {
+                // A superseded failure leaves the newer query pending and the view untouched.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryInFlight = false;
                 if (view != null) {
                     // On failure the ScreenView is put into its loading state; no message is
                     // shown.
@@ -76,6 +132,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last list query with the same filter and page, for example after items were
+     * removed or after that query failed. Does nothing before the first query or after onDestroy.
+     */
+    public void refreshScreens() {
+        if (!hasQuery) {
+            return;
+        }
+        queryScreens(lastTimeDuration, lastEndTime, lastSubjectId, lastPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filter. Does nothing while
+     * a list query is still outstanding, before any page of the current filter has loaded, or
+     * after onDestroy.
+     */
+    public void loadNextScreens() {
+        if (!hasQuery || !hasLoadedPage || queryInFlight) {
+            return;
+        }
+        queryScreens(lastTimeDuration, lastEndTime, lastSubjectId, loadedPage + 1);
+    }
+
+    /**
+     * Whether a list query has been started and its reply has not arrived yet.
+     */
+    public boolean isLoadingScreens() {
+        return queryInFlight;
+    }
+
+    private boolean isSameFilter(int timeDuration, long endTime, String subjectId) {
+        if (!hasQuery) {
+            return false;
+        }
+        if (lastTimeDuration != timeDuration || lastEndTime != endTime) {
+            return false;
+        }
+        return lastSubjectId == null ? subjectId == null : lastSubjectId.equals(subjectId);
     }
 
     @Override
